The FIM host lookup only returns one flat set of host ids. Its query already joins each FIM log collection configuration to the collector it runs on, and selects the collector and configuration rows too, but it then throws that pairing away and keeps only the host ids. Anything that needs to know which collector is responsible for which FIM host has to run its own query. It should be possible to get the FIM hosts grouped by collector id, with the same optional extra criteria. The existing flat lookup must keep returning exactly what it returns today.

Today `getHostIdsForFIM(Criteria)` builds a `SelectQuery` rooted at `ELAConfiguredLogCollection`. It inner-joins `ELALogCollectors` on `COLLECTOR_ID`, `ELAConfiguredLogFormats` on `FORMAT_CONFIG_ID`, `Hosts` on `DEVICE_ID` = `HOST_ID`, and `HostDetails` on `HOST_ID`. It selects every column of all five tables and filters on the FIM `FORMAT_ID`, ANDed with the caller's criteria when given. It then reads only the `HostDetails` rows and collects `HOST_ID` into a `HashSet`. The comment in the method admits this: all five tables are selected although the loop reads only one of them.

The pairing of collector to host is exactly what the join computes. It is also exactly what a flat `Set<Long>` cannot express. A FIM configuration is tied to one collector through `ELAConfiguredLogCollection.COLLECTOR_ID`, and to one device through `ELAConfiguredLogFormats.DEVICE_ID`. Code that wants to hand each collector its own list of FIM hosts gets nothing from the present method. It would have to copy the whole join to recover what this method already fetched and discarded.

I want a second lookup, `getHostIdsForFIMByCollector`, with a no-argument form and a `Criteria` form, mirroring the two existing FIM methods. It returns `Map<Long, Set<Long>>` from collector id to the host ids configured for FIM under that collector. The map type needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` ones.

The first design question is whether to copy the query or share it. Copying the twenty-odd lines of join and criteria setup would create two places that must agree on what counts as a FIM host, and they would drift. So I move the query construction into a private static `buildFIMHostQuery(Criteria)`. It holds the same joins, the same five select columns, the FIM format criteria and the optional AND, and returns the `SelectQuery`. Both `getHostIdsForFIM(Criteria)` and the new grouped method pass its result to `PersistenceHandler.getPersistenceLite().get(...)`.

`LogFormats.getFormatID` is called inside the query setup. The original method declares `DataAccessException`, so to be safe the helper declares it as well. Java accepts that even if the call turns out not to throw it. The flat method's body shrinks to one `get` call plus the unchanged `HostDetails` loop, so its result does not change.

The second question is how to rebuild the pairing from the `DataObject`. The persistence layer returns rows per table rather than joined tuples, so the link has to be followed by key. I could query once per collector with an extra criteria on `ELALogCollectors.COLLECTOR_ID`. That costs a round trip per collector and first needs the list of collectors, which is another query. Instead I use the one result.

I walk the `ELAConfiguredLogFormats` rows and build `FORMAT_CONFIG_ID` to `DEVICE_ID`. Then I walk the `ELAConfiguredLogCollection` rows, look up each row's `FORMAT_CONFIG_ID` in that map, and add the `DEVICE_ID` to the set for the row's `COLLECTOR_ID`. Since the join is `DEVICE_ID` = `HOST_ID`, the device id is the same value the flat method reads from `HostDetails.HOST_ID`. The grouped sets therefore hold the same kind of id as the flat set.

All joins are inner, so only rows that took part in a surviving joined row should be in the `DataObject`. Every format row present should have `Hosts` and `HostDetails` behind it and should match the FIM filter plus the caller's criteria. A collection row whose format config is missing from the map should therefore not occur. I still skip it with a null check rather than insert a null key or value, since a null host id in the set would surprise every consumer.

The casts to `Long` for `FORMAT_CONFIG_ID` and `COLLECTOR_ID` follow the existing casts of `HOST_ID` and `DEVICE_ID`. The id columns are probably all BIGINT, but that still has to be checked against the table definitions.

Here is an example. Suppose three FIM collection rows: (collector 1, config 10), (collector 2, config 11) and (collector 2, config 12). Configs 10 and 11 point at device 100 and config 12 at device 200, and every device has host details. The flat method returns {100, 200} now and keeps returning {100, 200}; the pairing is lost. The grouped method returns {1 → {100}, 2 → {100, 200}}. Host 100 appears under both collectors because it really is configured under both. Inside collector 2 the per-collector `HashSet` collapses repeats, just as the flat set does.

Second example: the caller passes criteria that no FIM host satisfies. The flat method returns an empty set, as it does today. The grouped method returns an empty map, not a map with empty sets, because a set is created only when the first host for a collector is added. With no additional criteria the grouped result covers every FIM configuration that survives the inner joins, and the union of its sets equals the flat set.

Some edge cases. A collector with no FIM configurations has no collection rows in the result, so it simply has no key; callers should treat a missing key as "no FIM hosts". Errors behave as in the flat method: the grouped method declares `DataAccessException` and lets it propagate. It does not swallow it like `getHostIdsForSyslogWithCred` does, because the FIM family already has that contract.

Other edits follow. The moved comment about selecting all five tables becomes wrong if it still says only `HostDetails` is read. In the helper it now says the flat lookup reads `HostDetails` and the grouped lookup reads the collection and format rows. The Javadoc of `getHostIdsForFIM(Criteria)` says it "builds the join"; it now says it runs the shared FIM host query and then reads `HOST_ID`. The file header says the FIM path gathers host ids, so it gains a clause about the grouped form. Its mention of "the other two" syslog methods stays accurate. Callers of `getHostIdsForSyslogWithCred()` and `getHostIdsForFIM()` keep the same signatures and results, so nothing there changes.

A test should pin down that `getHostIdsForFIM` returns the same set before and after the refactor, both with null criteria and with a narrowing criteria. For the grouped method it should use the three-row fixture above and assert {1 → {100}, 2 → {100, 200}}. It should check that a host under two collectors appears under both, that a non-FIM format on the same collector is excluded, and that criteria matching nothing give an empty map. Finally it should assert that the union of the grouped sets equals the flat result for the same criteria.

@@ -2,7 +2,9 @@
  * Static helpers that read host and credential data through queries run by
  * PersistenceHandler.getPersistenceLite(). One path joins the log collection configuration tables
  * down to host details and gathers the HOST_ID of every host set up with the FIM log format,
- * optionally narrowed by a caller's criteria. The other two read ZA_SYSLOG_DEVICES: one gathers
+ * optionally narrowed by a caller's criteria, either as one flat set or grouped by the
+ * COLLECTOR_ID of the collector each FIM configuration is assigned to. Both forms share one query
+ * builder. The other two read ZA_SYSLOG_DEVICES: one gathers
  * every DEVICE_ID, the other copies one device's login fields into a JSONObject. Calls share no
  * state besides the logger and need no order.
  */
@@ -21,8 +23,10 @@
 import com.calvodex.itsf.common.logsource.constants.LogFormats;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,37 +48,14 @@
 	}
 	
 	/**
-	 * Builds the join, filters on the FIM format id, then reads HOST_ID from each HostDetails row
+	 * Runs the FIM host query from buildFIMHostQuery, then reads HOST_ID from each HostDetails row
 	 * in the result. It returns an empty set when nothing matches, and a HashSet collapses any
 	 * repeated ids.
 	 */
 	public static Set<Long> getHostIdsForFIM(Criteria additionalCriteria) throws DataAccessException {
 		Set<Long> hostIDs = new HashSet<Long>();
 		
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
-		// The joins chain collection to collector by COLLECTOR_ID, collection to format config by
-		// FORMAT_CONFIG_ID, format DEVICE_ID to Hosts HOST_ID, then Hosts to HostDetails. All of
-		// them are inner joins, so a configuration lacking any link is dropped.
-		selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ELALogCollectors", new String[] { "COLLECTOR_ID" }, new String[] { "COLLECTOR_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ELAConfiguredLogFormats", new String[] { "FORMAT_CONFIG_ID" }, new String[] { "FORMAT_CONFIG_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "Hosts", new String[] { "DEVICE_ID" }, new String[] { "HOST_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" }, new String[] { "HOST_ID" }, Join.INNER_JOIN));
-		// Columns from all five tables are selected so the DataObject holds their rows, though the
-		// loop below reads only HostDetails.
-		selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("HostDetails", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("Hosts", "*"));
-
-		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), LogFormats.getFormatID("FIM"), QueryConstants.EQUAL);
-		// Extra criteria are ANDed, so a host must be configured for FIM and also match them.
-		if(additionalCriteria != null) {
-			criteria = criteria.and(additionalCriteria);
-		}
-		selectQuery.setCriteria(criteria);
-
-		DataObject dataObject = PersistenceHandler.getPersistenceLite().get(selectQuery);
+		DataObject dataObject = PersistenceHandler.getPersistenceLite().get(buildFIMHostQuery(additionalCriteria));
 		
 		Iterator<?> iter = dataObject.getRows("HostDetails");
 		while (iter.hasNext()) {
@@ -83,6 +64,53 @@
 		}
 		
 		return hostIDs;
+	}
+	
+	/**
+	 * To get the Host Ids of the FIM agent devices grouped by the Id of the log collector that each
+	 * FIM configuration is assigned to.
+	 */
+	public static Map<Long, Set<Long>> getHostIdsForFIMByCollector() throws DataAccessException {
+		return getHostIdsForFIMByCollector(null);
+	}
+	
+	/**
+	 * Runs the same query as getHostIdsForFIM(Criteria), then pairs each ELAConfiguredLogCollection
+	 * row with its ELAConfiguredLogFormats row through FORMAT_CONFIG_ID to learn which DEVICE_ID it
+	 * covers. A host configured under several collectors appears under each of them. A collector
+	 * without FIM hosts has no key, and the map is empty when nothing matches.
+	 */
+	public static Map<Long, Set<Long>> getHostIdsForFIMByCollector(Criteria additionalCriteria) throws DataAccessException {
+		Map<Long, Set<Long>> hostIDsByCollector = new HashMap<Long, Set<Long>>();
+		
+		DataObject dataObject = PersistenceHandler.getPersistenceLite().get(buildFIMHostQuery(additionalCriteria));
+		
+		// Only format rows that survived every inner join are in the DataObject, so each DEVICE_ID
+		// found here has Hosts and HostDetails rows behind it and equals their HOST_ID.
+		Map<Long, Long> deviceIdByFormatConfig = new HashMap<Long, Long>();
+		Iterator<?> formatIter = dataObject.getRows("ELAConfiguredLogFormats");
+		while (formatIter.hasNext()) {
+			Row row = (Row) formatIter.next();
+			deviceIdByFormatConfig.put((Long) row.get("FORMAT_CONFIG_ID"), (Long) row.get("DEVICE_ID"));
+		}
+		
+		Iterator<?> collectionIter = dataObject.getRows("ELAConfiguredLogCollection");
+		while (collectionIter.hasNext()) {
+			Row row = (Row) collectionIter.next();
+			Long deviceId = deviceIdByFormatConfig.get((Long) row.get("FORMAT_CONFIG_ID"));
+			if (deviceId == null) {
+				continue;
+			}
+			Long collectorId = (Long) row.get("COLLECTOR_ID");
+			Set<Long> hostIDs = hostIDsByCollector.get(collectorId);
+			if (hostIDs == null) {
+				hostIDs = new HashSet<Long>();
+				hostIDsByCollector.put(collectorId, hostIDs);
+			}
+			hostIDs.add(deviceId);
+		}
+		
+		return hostIDsByCollector;
 	}
 	
 	/**
@@ -141,4 +169,34 @@
         }
         return agentDetails;
     }
+	
+	/**
+	 * Builds the query shared by the FIM host lookups: the join from configured log collection down
+	 * to host details, filtered on the FIM format id and ANDed with the caller's criteria if given.
+	 */
+	private static SelectQuery buildFIMHostQuery(Criteria additionalCriteria) throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
+		// The joins chain collection to collector by COLLECTOR_ID, collection to format config by
+		// FORMAT_CONFIG_ID, format DEVICE_ID to Hosts HOST_ID, then Hosts to HostDetails. All of
+		// them are inner joins, so a configuration lacking any link is dropped.
+		selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ELALogCollectors", new String[] { "COLLECTOR_ID" }, new String[] { "COLLECTOR_ID" }, Join.INNER_JOIN));
+		selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ELAConfiguredLogFormats", new String[] { "FORMAT_CONFIG_ID" }, new String[] { "FORMAT_CONFIG_ID" }, Join.INNER_JOIN));
+		selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "Hosts", new String[] { "DEVICE_ID" }, new String[] { "HOST_ID" }, Join.INNER_JOIN));
+		selectQuery.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" }, new String[] { "HOST_ID" }, Join.INNER_JOIN));
+		// Columns from all five tables are selected so the DataObject holds their rows. The flat
+		// lookup reads only HostDetails; the grouped lookup reads the collection and format rows.
+		selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("HostDetails", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("Hosts", "*"));
+
+		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), LogFormats.getFormatID("FIM"), QueryConstants.EQUAL);
+		// Extra criteria are ANDed, so a host must be configured for FIM and also match them.
+		if(additionalCriteria != null) {
+			criteria = criteria.and(additionalCriteria);
+		}
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
 }
